Decoders that ask for a pooled bitmap almost never get one. The pool hands out a bitmap only when its width and height match the bounds exactly and inSampleSize is 1. Any downsampled decode allocates fresh memory, as does any image whose size differs slightly from the pooled ones, even when a pooled bitmap is large enough.

On KitKat and later the platform can decode into any mutable bitmap whose allocation is big enough. Reuse should take advantage of this. An exact match should still come first. After that, the smallest bitmap that fits should be used, so large bitmaps are not spent on small images. Older releases must behave as they do now.

Today reuseBitmap forces inMutable and walks the pool under a lock on bitmapPool.reusableBitmaps. While walking, it drops cleared or immutable entries. It takes the first candidate whose getWidth() equals options.outWidth, whose getHeight() equals options.outHeight, and only when options.inSampleSize == 1. Nothing else qualifies. The Javadoc even says so with an example: a 200x100 target with inSampleSize 2 never reuses a bitmap. So any decode that downsamples goes straight to a new allocation, and so does any image whose bounds are off by a pixel from what is pooled.

That exact-size rule is what the platform demanded before KitKat. From KitKat on, BitmapFactory accepts an inBitmap whose getAllocationByteCount() is at least the byte size of the decoded result. The pool is therefore far less useful than it could be on nearly every device this code probably runs on.

I want two tiers. The exact match stays the first choice, with the same condition as now, and it still leaves the pool and ends the scan at once. When no exact match turns up, and only on KitKat or later, the method falls back to the pooled bitmap with the smallest allocation that can still hold the decode. Best fit matters more than first fit here. With first fit, a thumbnail decode could grab a huge pooled bitmap, and the next large decode would find nothing usable. That is memory wasted twice.

To judge whether a candidate fits, I need the decoded size. With a sample size s, each side is the bound divided by s. I round up, computing (outWidth + s - 1) / s, because overestimating only costs a missed reuse. Underestimating would make the decode throw.

The sample size itself is Math.max(1, options.inSampleSize). The Options default of 0 is treated by the decoder as 1. Width and height are held as long, so the product with the bytes per pixel cannot overflow for large bounds.

Bytes per pixel is the next question. The decoder may pick its own config, and the pooled bitmap may have a different one. So I take the larger of the candidate's config and the preferred config, using ARGB_8888 when inPreferredConfig is null, which is the decoder's default. ARGB_8888 counts as 4 bytes per pixel, RGB_565 and ARGB_4444 as 2, and ALPHA_8 as 1. Any other or missing config yields 0, and a 0 on either side means the candidate is not reused with a different size. Being conservative here is deliberate: the existing catch only swallows exceptions from the pool lookup, not from the later decode, so a wrong estimate would surface in the caller.

The fit test also refuses when outWidth or outHeight is not positive. The method's contract expects a bounds-only decode to have run first. If it has not, the bounds are 0 or -1, and estimating from them would make every bitmap look big enough.

I put the check in a private static helper. It returns the candidate's allocation size when the candidate fits and -1 otherwise. The version check sits inside that helper, before getAllocationByteCount is called. That keeps the API 19 call guarded in the same method and gives the loop a single number to compare against the running best. A second helper maps a Bitmap.Config to bytes per pixel, using only config constants that exist on every release this probably targets.

Taking the best fit out of the pool needs care. Only the iterator can remove entries safely, and the best candidate is known only after the scan has finished. So I keep a strong local reference to it during the scan. Once the scan ends without an exact match, a second pass inside the same synchronized block removes the entry whose get() is that same instance. The strong reference means the soft reference cannot be cleared in between, and the lock means no other thread can take the entry first, assuming other users of the pool probably synchronize on the same object. Only after a successful removal is the bitmap handed out. If the second pass somehow found nothing, options.inBitmap would simply stay unset, as today.

Here are some concrete cases. A 200x100 bound with inSampleSize 2, and a pool holding one mutable 256x256 ARGB_8888 bitmap of 262144 bytes: today the result is no reuse, since inSampleSize is not 1. With the new rules the target is 100x50 at 4 bytes per pixel, which is 20000 bytes. That is at most 262144, so the bitmap is taken on KitKat and later. A 201x101 bound with the same sample size rounds up to 101x51, which is 5151 pixels or 20604 bytes, so the same bitmap still fits. A 200x100 bound with inSampleSize 1 and an exact 200x100 bitmap in the pool behaves as before: the first tier matches and the scan stops. If the pool instead held a 128x128 ARGB_8888 bitmap of 65536 bytes and a 512x512 one of 1048576 bytes, the 128x128 one wins, because its allocation is smaller.

One side effect is worth noting. When inSampleSize is left at 0 and an exactly sized bitmap is pooled, the first tier still refuses it, as today. On KitKat and later the second tier now accepts it, since its allocation holds the target. Before KitKat nothing changes, because the helper returns -1 there.

What stays the same: inMutable is still forced to true, and the unlocked isEmpty shortcut is kept. Cleared or immutable entries are still pruned during the scan, and the broad catch still turns a failed lookup into no reuse. get and put are untouched. The class comment does not describe the reuse rule at all, while the method Javadoc describes the old single rule, and the Javadoc's 200x100 example becomes false, so the Javadoc needs rewording and the class comment needs a line describing the two tiers and the release limit.

I considered simpler options. Dropping the inSampleSize condition from the exact-match test is wrong: the decoded size would no longer equal the bounds, and the decode would fail on older releases. Comparing getByteCount instead of the allocation size would miss bitmaps that were reconfigured smaller earlier but still own a large buffer. The allocation size is what the platform checks.

A test should pin down several things. The exact match must keep precedence over a smaller fitting bitmap. The chosen bitmap must leave the pool while the others stay. The 200x100 case with inSampleSize 2 must be reused on KitKat and later and not before. A candidate one byte too small must be refused. Missing bounds must never lead to reuse, and a null soft reference met during either pass must do no harm.

@@ -3,7 +3,8 @@
  * get checks memory under the read lock of cacheLock. Only when diskCacheEnabled is set does it
  * fall back to disk under the BitmapCache's own read lock, promoting BitmapDrawable hits into
  * memory. put stores in memory only on request, but always writes a PNG copy to disk under the
- * BitmapCache's write lock.
+ * BitmapCache's write lock. reuseBitmap prefers a pooled bitmap of exactly the target size and, on
+ * KitKat and later, falls back to the smallest pooled bitmap whose allocation can hold the decode.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,12 +46,18 @@
 
     /**
      * Expects options.outWidth and outHeight to be filled already, as after a bounds-only decode.
-     * A pooled bitmap is used only if it is mutable, has exactly those dimensions and inSampleSize
-     * is 1. For example, a 200x100 target with inSampleSize 2 never reuses one.
+     * Only mutable pooled bitmaps are considered. One with exactly those dimensions is taken first
+     * when inSampleSize is 1. Otherwise, on KitKat and later, the smallest pooled bitmap whose
+     * allocation holds the sampled target is used, each sampled side being rounded up. For example,
+     * a 200x100 target with inSampleSize 2 needs 100x50 pixels, so with ARGB_8888 on both sides any
+     * bitmap with at least 20000 allocated bytes qualifies, while earlier releases never reuse one.
      */
     public final void reuseBitmap(BitmapFactory.Options options) {
         options.inMutable = true;
         Bitmap bitmap = null;
+        // fallback for differently sized reuse, used only if no exact match turns up
+        Bitmap bestFit = null;
+        int bestFitBytes = Integer.MAX_VALUE;
         // The isEmpty check outside the lock only avoids locking when the pool holds nothing.
         if (!bitmapPool.reusableBitmaps.isEmpty()) {
             try {
@@ -67,6 +75,25 @@
                             // the same one.
                             iterator.remove();
                             break;
+                        } else {
+                            int candidateBytes = reusableAllocation(candidate, options);
+                            if (candidateBytes > 0 && candidateBytes < bestFitBytes) {
+                                // remember the smallest bitmap that can hold the decode
+                                bestFit = candidate;
+                                bestFitBytes = candidateBytes;
+                            }
+                        }
+                    }
+                    if (bitmap == null && bestFit != null) {
+                        // The best fit is only known once the whole pool has been seen, so a
+                        // second pass takes it out of the pool; the local reference keeps it alive.
+                        Iterator<SoftReference<Bitmap>> remover = bitmapPool.reusableBitmaps.iterator();
+                        while (remover.hasNext()) {
+                            if (remover.next().get() == bestFit) {
+                                remover.remove();
+                                bitmap = bestFit;
+                                break;
+                            }
                         }
                     }
                 }
@@ -77,6 +104,42 @@
         if (bitmap != null) {
             options.inBitmap = bitmap;
         }
+    }
+
+    /**
+     * Returns the allocation size of candidate when it can take the decode described by options,
+     * or -1 when it cannot or the release does not allow reuse with a different size.
+     */
+    private static int reusableAllocation(Bitmap candidate, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || options.outWidth <= 0 || options.outHeight <= 0) {
+            return -1;
+        }
+        int sampleSize = Math.max(1, options.inSampleSize);
+        // round up so that the estimate never falls below the decoded size
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        Bitmap.Config target = options.inPreferredConfig != null
+                ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
+        int candidatePixel = bytesPerPixel(candidate.getConfig());
+        int targetPixel = bytesPerPixel(target);
+        if (candidatePixel == 0 || targetPixel == 0) {
+            return -1;
+        }
+        int allocation = candidate.getAllocationByteCount();
+        return width * height * Math.max(candidatePixel, targetPixel) <= allocation ? allocation : -1;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // unknown or missing configurations are never reused with a different size
+        return 0;
     }
 
     public Drawable get(BitmapCache c, CacheKey cacheKey)
